When the bill request fails, the screen stays blank. The progress dialog closes, but no placeholder appears and nothing says the load went wrong. The failure callback already posts a message, but nothing handles it. A reply whose result is not "1", or that cannot be parsed, is also dropped silently. The user's only way to try again is to leave the screen and come back.

A failed load should show the empty-state area with a message saying loading failed. Tapping that area should send the request again. An empty but successful load should still read "暂无账单".

On start, the screen builds its views, hides the `bill_nodate` placeholder, and posts the user id to the bill endpoint through `uploadByxUtils`. On success the reply goes to `parsonJsonResult`. That method only acts when `result` is "1": it refills `incomeBill` and `disburseBill` and sends message 71. The handler turns 71 into a click on the income tab, which copies the list into `mList` and calls `setbill_nodate`. `onFailure` closes the dialog, logs, and sends message 70. The handler's switch has only a 71 case, so 70 falls through to `default` and is ignored.

So after a network failure the dialog disappears and the list is empty. The placeholder also stays `GONE`, because `initView` hides it and nothing has caused a tab switch yet. The user sees a blank area under the tabs. A server answer such as {"result":"0"} gives the same result, since the comment in `parsonJsonResult` says outright that a non-"1" result leaves the screen untouched. A reply that throws while parsing is just printed by the catch block. The same goes for one with a null entry in `income`, because `income.optJSONObject(i)` then returns null and the following `optString` call throws. In none of these cases can the user recover without leaving the activity.

The code already has most of what a retry needs. `doApply` builds the request from scratch and can be called again. `uploadByxUtils` shows and dismisses the dialog on its own. The placeholder exists and already has a text view, `tv_nodate`. Message 70 is already sent from the failure path. I only need to give that message a meaning and give the placeholder a second state.

I'll add a `loadFailed` flag to the activity. Message 70 sets it and calls `setbill_nodate`. Message 71 clears it before replaying the income-tab click. `setbill_nodate` already decides visibility from `mList.size()`. It now also picks the text: "加载失败，点击重试" while `loadFailed` is set, "暂无账单" otherwise. It also makes the placeholder clickable only in the failed state. Putting the text choice in `setbill_nodate` instead of the handler means tab switches stay consistent too. If the load has failed and the user taps the expense tab, `mList` is still empty, and the placeholder still shows the retry text rather than claiming there are no entries.

For the tap itself, I register the activity as the placeholder's click listener in `initView`. I add a `R.id.bill_nodate` case to the existing `onClick` switch, which keeps all clicks in one place as the file already does. When `loadFailed` is set, that case clears the flag, hides the placeholder and calls `doApply` again. The case returns instead of breaking. Otherwise the trailing `setbill_nodate()` would see an empty `mList` and show the placeholder again, now with "暂无账单", while the retried request is still running. The comment above that trailing call claims it runs after every click, so it has to say the placeholder tap is the exception. If the placeholder is somehow tapped while `loadFailed` is false, the case does nothing. Skipping `setbill_nodate` then changes nothing, because `mList` has not changed. Clearing the flag and hiding the view right away also stops a double tap from sending two requests: the second tap cannot land on a view that is `GONE`.

I considered calling `setbill_nodate` from `onFailure` directly. Routing through the handler fits how the success path already works, and 70 is clearly meant for this. I also considered a toast or a dialog. The placeholder is already where the empty list is explained, and making it the retry target needs no new UI.

Next is whether a non-"1" result and a parse exception should count as failures. I think they should. From the user's side there is no difference between a dropped connection and an error answer: both leave an empty screen with no explanation. So `parsonJsonResult` gets an `else` branch that sends 70, and the catch block sends 70 after printing the trace. The comment about non-"1" results leaving the screen untouched becomes false and has to be reworded. In the exception case, `incomeBill` may already hold some rows from before the throw. `mList` is not filled from them by the handler, though, because 71 is not sent. A successful retry clears both lists before refilling them, as the existing comment describes.

Two examples. First, a network error: today the dialog closes and the screen shows no list and no placeholder. With the change, the handler receives 70, sets `loadFailed`, and `setbill_nodate` sees `mList.size()` of 0. The placeholder becomes visible with "加载失败，点击重试" and is clickable. Tapping it hides the placeholder and sends the request again. Second, a reply of {"result":"1","income":[],"disburse":[]}: today and afterwards alike, 71 is sent, the income tab is selected, `mList` is empty, and the placeholder shows. The text is still "暂无账单" because 71 clears the flag first. An empty account is not mistaken for an error.

The comments need small fixes. The `initView` remark that the placeholder stays hidden until the first tab switch also needs to mention a failed load. The handler's doc comment should describe what 70 now does. The new field gets a short comment explaining that it selects the retry state.

`MyWallet` opens this screen with a plain intent, and an existing Robolectric test builds the activity with `setup()`. Neither calls anything whose behaviour changes, apart from `onCreate`, whose `initView` now also registers the placeholder's click listener and whose request can now end in the failed state. No public name changes, and the request parameters and URL stay exactly as they are, so the server sees the same call, just possibly more than once.

A test should drive the handler directly. Sending message 70 should leave `bill_nodate` visible with the retry text. Clicking it should hide the placeholder and start a new request. Sending 71 after the lists are filled with empty arrays should show "暂无账单". It is also worth checking that clicking the expense tab while in the failed state keeps the retry text. Finally, a test can call `parsonJson` with {"result":"0"} and with a malformed string, and check that both end in the failed state.

@@ -61,6 +61,12 @@
 	 */
 	private List<BillBean> mList = new ArrayList<>();
 
+	/**
+	 * Set when the last bill request failed or its reply could not be used; while set, the empty
+	 * placeholder offers a retry instead of saying there are no entries.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +92,10 @@
 		iv_nodate = (ImageView) bill_nodate.findViewById(R.id.iv_nodate);
 		tv_nodate = (TextView) bill_nodate.findViewById(R.id.tv_nodate2);
 		tv_nodate.setText("暂无账单");
-		// Hidden until the first tab switch, so the screen shows no placeholder while the request
-		// is still running.
+		// Tapping the placeholder after a failed load sends the request again.
+		bill_nodate.setOnClickListener(this);
+		// Hidden until the first tab switch or a failed load, so the screen shows no placeholder
+		// while the request is still running.
 		bill_nodate.setVisibility(View.GONE);
 
 		textIncome = (TextView) findViewById(R.id.bill_text1);
@@ -126,14 +134,23 @@
 			mList.addAll(disburseBill);
 			mAdapter.notifyDataSetChanged();
 			break;
+		case R.id.bill_nodate: // 加载失败，点击重试
+			if (loadFailed) {
+				loadFailed = false;
+				bill_nodate.setVisibility(View.GONE);
+				doApply();
+			}
+			// The placeholder stays hidden until the retried request answers, so the check below
+			// is skipped here.
+			return;
 		case R.id.btn_main_left:
 			finish();
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, including the back button, so the placeholder matches what mList
-		// now holds.
+		// Runs after every click except a tap on the placeholder, including the back button, so
+		// the placeholder matches what mList now holds.
 		setbill_nodate();
 
 	}
@@ -142,6 +159,8 @@
 	 * 设置数据为空 占位图
 	 */
 	private void setbill_nodate() {
+		tv_nodate.setText(loadFailed ? "加载失败，点击重试" : "暂无账单");
+		bill_nodate.setClickable(loadFailed);
 		if (mList.size() == 0) {
 			if (bill_nodate.getVisibility() == View.GONE)
 				bill_nodate.setVisibility(View.VISIBLE);
@@ -213,8 +232,9 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			String getResult = obj.optString("result");
-			// Any result other than "1" leaves both lists and the screen untouched; on "1", both
-			// lists are emptied first so a repeated reply does not duplicate rows.
+			// Any result other than "1" leaves both lists untouched and is reported as a failed
+			// load through message 70; on "1", both lists are emptied first so a repeated reply
+			// does not duplicate rows.
 			if ("1".equals(getResult)) {
 				incomeBill.clear();
 				disburseBill.clear();
@@ -251,22 +271,32 @@
 				// update runs on the thread the handler was created on.
 				myHandler.sendEmptyMessage(71);
 
+			} else {
+				myHandler.sendEmptyMessage(70);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed load too, so the user can retry.
+			myHandler.sendEmptyMessage(70);
 		}
 
 	}
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper; message
-	 * 71 selects the income tab, which also refreshes the list and the placeholder.
+	 * 70 marks the load as failed and shows the retry placeholder, message 71 clears that state
+	 * and selects the income tab, which also refreshes the list and the placeholder.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 70:
+				loadFailed = true;
+				setbill_nodate();
+				break;
 			case 71:
+				loadFailed = false;
 				onClick(findViewById(R.id.btn_bill_income));
 				break;
 			default:
